During a single drag, the reported direction can flip between horizontal and vertical as the finger drifts, so one gesture can trigger both kinds of action. Let whoever creates the listener opt in to keeping a drag on the first direction that passes the 60 pixel threshold until the finger next touches down. It should be off by default, so existing users see no change.

In onScroll the two differences are measured from the gesture's first event to the current one, and the branch is chosen afresh on every call by comparing Math.abs(diffX) with Math.abs(diffY). Nothing remembers which way the drag went a moment earlier. A finger that starts sideways and then curves upward is therefore treated as horizontal for some events and vertical for later ones. The listener ends up acting on both, although the user made one movement.

Take a drag that starts at raw position (300, 1000). At (370, 990) diffX is -70 and diffY is 10, so the horizontal branch is taken and 70 passes the limit of 60. At (380, 880) diffX is -80 and diffY is 120, so today the same drag moves to the vertical branch, and 120 also passes the limit. With the lock on, the first event fixes the horizontal axis, and the second stays horizontal with its 80 pixels. With the lock off, the comparison gives the same branch as it does now for both events.

I want this as a setter that starts out false, because some listeners may rely on the free switching. The program already builds this class with a context and a listener inside a GestureDetector call, and that construction has to keep compiling and behaving as it does. A caller that wants the lock needs to hold the instance long enough to call the setter before handing it over. Raising the threshold would not help: since distances are totals from the start, a long curved drag passes any reasonable limit on both axes.

The lock should settle only when the dominant distance exceeds 60, not on the first event, since the first few pixels of a touch say little about intent. Using the same strict limit as the reports means that exactly 60 neither locks nor reports. A tie still goes to the vertical side, as the strict comparison does today. Once locked, dragging back to within 60 pixels on that axis reports nothing, even if the other axis is far out; that is the point of the option. The remembered axis has to be cleared at the start of each gesture, and onDown is the natural place. I return the superclass result there so that the touch-down result is what the detector gets today. The class comment says the dominant axis is picked, so it needs a sentence about the lock.

A test should feed the two events above with the option off and expect a horizontal report followed by a vertical one, then repeat with it on and expect two horizontal ones. It should also send a new touch down followed by a mostly vertical drag and expect vertical reports, which proves the lock does not leak between gestures. A last case at exactly 60 pixels, followed by a larger move on the other axis, pins down that the lock waits for the threshold.

@@ -2,7 +2,8 @@
  * Turns raw scroll and tap gestures into SwipeListener calls. onScroll measures the total movement
  * from the gesture's first event to the current one. It picks the dominant axis and reports only
  * once that axis passes 60 pixels. Vertical movement is given as a fraction of screen height and
- * tagged by screen half. The static helpers read the default display's metrics in pixels.
+ * tagged by screen half. With the axis lock on, the first axis to pass 60 pixels is kept until the
+ * next touch down. The static helpers read the default display's metrics in pixels.
  */
 package app.gesture;
 
@@ -17,9 +18,28 @@
     public SwipeListener listener;
     public Context context;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private boolean axisLockEnabled = false;
+    private int lockedAxis = AXIS_NONE;
+
     public SwipeGestureListener(Context context, SwipeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    // When enabled, a drag keeps reporting on the first axis that passes the threshold.
+    public void setAxisLockEnabled(boolean enabled) {
+        this.axisLockEnabled = enabled;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // Every gesture chooses its axis anew.
+        lockedAxis = AXIS_NONE;
+        return super.onDown(e);
     }
 
     public static int getScreenHeight(Context context) {
@@ -42,7 +62,18 @@
         float diffY = e1.getRawY() - e2.getRawY();
         float diffX = e1.getRawX() - e2.getRawX();
 
-        if(Math.abs(diffX)>Math.abs(diffY)){
+        boolean horizontal = Math.abs(diffX)>Math.abs(diffY);
+        if (axisLockEnabled) {
+            // Lock at the same distance at which the dominant axis starts to report.
+            if (lockedAxis == AXIS_NONE && Math.max(Math.abs(diffX), Math.abs(diffY)) > 60) {
+                lockedAxis = horizontal ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+            }
+            if (lockedAxis != AXIS_NONE) {
+                horizontal = lockedAxis == AXIS_HORIZONTAL;
+            }
+        }
+
+        if(horizontal){
             if (Math.abs(diffX) > 60) {
                 // Take a start x of 100 and a current x of 220. diffX is -120, so the report is
                 // true, meaning the finger moved right.
